The browser settings title gets out of step with the screen after going back. If a user opens one nested screen and then another inside it, pressing back shows the first nested screen under the second one's title. Outside browser mode it is worse: returning to the root screen keeps the last nested title. Each screen should show its own title whenever it is on top again, at any depth and in both modes. This should still hold after a configuration change, and the browser-mode root title should stay as it is.

Today the activity sets the title in two places only. When a preference names a fragment, `onPreferenceStartFragment` swaps that fragment in, adds the swap to the back stack and calls `setTitle(pref.getTitle())`. When the back stack changes in browser mode, the listener resets the title to `R.string.action_browser_settings`, but only when `getBackStackEntryCount()` is 0. Every other pop leaves the title alone. Outside browser mode no listener is registered at all.

Nothing records which title belongs to which back stack entry. Once a nested screen is replaced by a deeper one, its title is lost. When the deeper one is popped, the activity has no way to put the title back. A concrete case: root, then a screen titled "Privacy", then one titled "Cookies" inside it. Pressing back gives a count of 1, not 0, so the listener does nothing and the "Privacy" screen shows under "Cookies". Outside browser mode, pressing back again reaches the root, and the root still says "Privacy".

What is missing is one title per back stack entry. I want to keep an ordered list of titles next to the fragment back stack, deepest last. `onPreferenceStartFragment` pushes `pref.getTitle()` before committing the transaction. The back stack listener then trims the list to `getBackStackEntryCount()` and shows the top title, or the root title when the list is empty. The listener will be registered in both modes. The only difference between the modes is what "root title" means. In browser mode it stays `R.string.action_browser_settings`, exactly as now. Otherwise it is the title the activity had when `onCreate` started, captured right after `super.onCreate` and before anything calls `setTitle`. That is the activity's own label, and it is the same again after re-creation, so it does not need saving.

I could instead name each back stack entry, or attach a breadcrumb title to the transaction and read it back from the entry. That would tie the title text to fragment manager details and to APIs this file does not use. A plain list held by the activity is simpler. It also sits well with the existing save/restore of the single title. That list is saved as a CharSequence array list under its own key and read back in the `savedInstanceState != null` branch. The existing `titleKey` entry stays saved and restored unchanged, so the visible title on re-creation is set just as before. A missing list, for example from a bundle saved without it, leaves the list empty.

Timing matters. `commit()` is asynchronous, so the listener runs after `onPreferenceStartFragment` returns. By then the list already holds the new title and its size equals the new entry count. Nothing is trimmed, and the top title, the one just set, is set again. That is harmless. On a pop the count drops by one, the last title is removed and the previous one is shown. If several entries are popped together, the while loop removes as many titles as needed. If the list were ever shorter than the count, the top of what is there is shown, which is no worse than today. `pref.getTitle()` may be null. The list accepts null, and `setTitle(null)` is what the current code would already do in that case.

On re-creation the fragment manager restores its back stack by itself. The listener is added after the restore in `onCreate`, so it does not fire for the restore. Titles only change on a real push or pop, and by then the restored list matches the restored stack.

Worked through with the new lines: root, then "Privacy", then "Cookies". The list is ["Privacy", "Cookies"] and the count is 2. Back gives a count of 1, the list becomes ["Privacy"], and the title becomes "Privacy" instead of staying "Cookies". Back again gives a count of 0 and an empty list. Browser mode shows `action_browser_settings`, as today. Otherwise the activity label comes back instead of "Privacy" lingering.

The change touches the imports (for `ArrayList`), the fields (a key, the list and the root title), and `onCreate` (capturing the root title, restoring the list, a listener registered in both modes). It also touches `onSaveInstanceState`, which saves the list; a small helper that picks the title is added; and `onPreferenceStartFragment` pushes the title. The comment about an empty back stack moves into the helper, where it still holds. Caller-visible behaviour changes in two ways. Nested pops now restore the parent title in both modes. Outside browser mode, the root gets its label back.

A test should pin down the following. Two levels deep, one back shows the first level's title in both modes. Back to the root in browser mode shows `action_browser_settings`. Back to the root outside browser mode shows the activity label. After a configuration change at depth two, popping once still shows the first level's title.

@@ -8,6 +8,8 @@
 package jp.co.obranix.consumer.ifilter.preference;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,10 +23,17 @@
     implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
   private final String titleKey = "browser_preferences_activity_title";
+  private final String titleStackKey = "browser_preferences_activity_title_stack";
+
+  // Titles of the nested screens, one per back stack entry, deepest last.
+  private ArrayList<CharSequence> titleStack = new ArrayList<>();
+  // Title the activity starts with, shown again on the root screen outside browser mode.
+  private CharSequence rootTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    rootTitle = getTitle();
     setContentView(R.layout.activity_settings);
 
     if (savedInstanceState == null) {
@@ -34,19 +43,23 @@
     } else {
       CharSequence title = savedInstanceState.getCharSequence(titleKey);
       setTitle(title);
+      ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(titleStackKey);
+      if (savedTitles != null) {
+        titleStack = savedTitles;
+      }
     }
 
-    if(FeatureFlags.isBrowserMode()){
-      getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-        @Override
-        public void onBackStackChanged() {
-          // An empty back stack means the root screen is showing again.
-          if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            setTitle(R.string.action_browser_settings);
-          }
+    getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Drop the titles of screens that have been popped off the back stack.
+        while (titleStack.size() > count) {
+          titleStack.remove(titleStack.size() - 1);
         }
-      });
-    }
+        updateTitleForBackStack();
+      }
+    });
   }
 
   @Override
@@ -54,6 +67,18 @@
     super.onSaveInstanceState(outState);
     // Save current activity title so we can set it again after a configuration change
     outState.putCharSequence(titleKey, getTitle());
+    outState.putCharSequenceArrayList(titleStackKey, titleStack);
+  }
+
+  private void updateTitleForBackStack() {
+    if (!titleStack.isEmpty()) {
+      setTitle(titleStack.get(titleStack.size() - 1));
+    } else if (FeatureFlags.isBrowserMode()) {
+      // An empty back stack means the root screen is showing again.
+      setTitle(R.string.action_browser_settings);
+    } else {
+      setTitle(rootTitle);
+    }
   }
 
   @Override
@@ -68,6 +93,8 @@
             pref.getFragment());
     fragment.setArguments(args);
     fragment.setTargetFragment(caller, 0);
+    // Remember the title so it comes back when this screen is on top again after a pop.
+    titleStack.add(pref.getTitle());
     // Replace the existing Fragment with the new Fragment
     getSupportFragmentManager().beginTransaction()
             .replace(R.id.settings, fragment)
